The three network helpers set a 2000 ms connect timeout but leave the read timeout at the connection's default, which means no limit. A server that accepts the connection and then stalls, before sending the status line or partway through the body, can block the calling thread with no end. This includes the config fetch. We want callers to be able to choose a read timeout for downloads, GET and POST. A stalled read should then fail cleanly like any other request failure. The current unlimited behaviour should stay the default, and invalid values should be refused.

Today downloadFile, requestGet and requestPost each open an HttpURLConnection and call setConnectTimeout(2000). They never touch the read timeout. The comment in downloadFile says so: "Only the connect timeout is set; the read timeout keeps its default." For HttpURLConnection that default is zero, meaning infinite. So the 2000 ms guard covers only the TCP connect. After that, getResponseCode waits for the status line with no limit, and so does every read the caller's callback makes on the response stream.

That is a real gap for a file whose job is to wrap these requests safely for the rest of the SDK. The config service fetches its configuration through requestGet. If the server is overloaded, or a proxy holds the connection open without answering, that thread simply hangs. Callers cannot do anything about it, because the connection object never leaves these methods.

I want a process-wide option rather than a new parameter on each method. The three methods already share hard-coded policy: the connect timeout and the 200-only rule, plus the headers on GET and POST. A read timeout belongs with that policy. A per-call parameter would mean new overloads of all three public methods, and the existing callers would keep getting no limit anyway. So I am adding a static setReadTimeout(int) with a matching getReadTimeout(), backed by a volatile int. Requests probably run on background threads while configuration happens elsewhere, and volatile makes a new value visible to them without locking. Each method passes the current value to conn.setReadTimeout right after the connect timeout and before connect().

The default stays zero, so nothing changes for existing callers unless they opt in. The config flow keeps behaving exactly as it does now. Zero keeps HttpURLConnection's meaning of "no limit". Negative values must be rejected up front, because HttpURLConnection.setReadTimeout throws IllegalArgumentException for them. If I stored one, every later request would throw inside its try, get logged and return false, which would be a confusing failure far from its cause. So the setter logs the bad value through SlugLog.e(TAG, String), as writeLocalFile does for bad parameters. It then returns false and leaves the stored value untouched, and returns true when it accepts a value.

When the timeout fires, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch blocks log it and the methods return false. The finally blocks still close the streams they opened, so no new error handling is needed. The timeout also covers reads the callback performs on the InputStream it is handed, because that stream belongs to the same connection. A callback that reads a slow body will see an IOException, and that already becomes false. The downloadFile comment about the read timeout keeping its default becomes false, so I am rewriting it.

For an example, take a server that accepts the connection, sends headers, and then stops sending data halfway through a download. Today the callback's read blocks forever and downloadFile never returns. After setReadTimeout(5000), that read throws once no byte has arrived for 5000 ms, and downloadFile returns false with the stream closed. A second example: setReadTimeout(-1) today would not compile, since the method does not exist. After the change it returns false, logs "setReadTimeout invalid:-1", and getReadTimeout() still reports the previous value, for instance 0.

A test should check several things. The default is 0. setReadTimeout(0) and a positive value are accepted and read back through getReadTimeout. A negative value is refused without changing the stored value. A local server that accepts connections but never writes a response should make requestGet return false within roughly the configured time rather than hang. That same server should block past the timeout when the setting is left at zero.

@@ -82,6 +82,38 @@
     private static final String REQUESTMETHOD_POST = "POST";
 
     /**
+     * Read timeout in milliseconds used by downloadFile, requestGet and requestPost. Zero means no
+     * limit, which is HttpURLConnection's own default, so requests behave as before until a
+     * caller sets a value.
+     */
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * 设置读取超时
+     * Applies to waiting for the response status and to every read the callbacks make on the
+     * response stream. Zero restores the unlimited default; a negative value is rejected and the
+     * current setting is kept.
+     * @param timeoutMs 毫秒
+     * @return true设置成功 false参数错误
+     */
+    public static boolean setReadTimeout(int timeoutMs){
+        if(timeoutMs < 0){
+            SlugLog.e(TAG,"setReadTimeout invalid:"+timeoutMs);
+            return false;
+        }
+        sReadTimeout = timeoutMs;
+        return true;
+    }
+
+    /**
+     * 获取读取超时
+     * @return 毫秒，0表示不限制
+     */
+    public static int getReadTimeout(){
+        return sReadTimeout;
+    }
+
+    /**
      * 获取文件名称
      * @param fileUrl
      * @return
@@ -325,8 +357,10 @@
             conn = (HttpURLConnection) requesturl.openConnection();
             conn.setRequestMethod(REQUESTMETHOD_GET);
             conn.setUseCaches(false);
-            // Only the connect timeout is set; the read timeout keeps its default.
+            // The read timeout comes from setReadTimeout; a stalled read throws, is logged below
+            // and returns false.
             conn.setConnectTimeout(2000);
+            conn.setReadTimeout(sReadTimeout);
             conn.connect();
             // Only 200 counts as success. For example, 204 or 304 returns false without calling
             // the callback.
@@ -384,6 +418,7 @@
             conn.setRequestMethod(REQUESTMETHOD_GET);
             conn.setUseCaches(false);
             conn.setConnectTimeout(2000);
+            conn.setReadTimeout(sReadTimeout);
             // Request properties must be set before connect, or the connection rejects them.
             conn.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
             conn.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
@@ -434,6 +469,7 @@
             conn.setRequestMethod(REQUESTMETHOD_POST);
             conn.setUseCaches(false);
             conn.setConnectTimeout(2000);
+            conn.setReadTimeout(sReadTimeout);
             conn.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
             conn.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
             // setDoOutput must be true before connect so that a request body can be written.
